A property value cannot reuse another value. A file that needs the same host name in three addresses, or a path under the user's home directory, has to spell each one out in full. Values should be able to refer to another key with the form ${name}, falling back to a Java system property of that name. Nested references should be followed. Circular or unknown references must not hang or fail; they should stay as written and log a warning. The raw file contents and what save() writes must stay unexpanded.

Every getter in this class gets its text in one of two ways. getString(key) and getString(key, defaultValue) call getProperty and trim. getUnTrimedString hands getProperty straight back. The typed getters all read through getString, either directly or through getPresentString. getStringList is the exception: it reads through getUnTrimedString. So the text a caller sees is what Properties stored, trimmed or not, and there is no way for one entry to draw on another. A file with host=db1 and url=jdbc://${host}:5432/x gives getString("url") the literal "jdbc://${host}:5432/x" today.

That narrow funnel is also what makes the feature cheap. If the expansion lives in one private method that stands in for getProperty in getString and getUnTrimedString, every typed getter picks it up without being touched. That covers getInt, getLong, getDouble, getBoolean, getFont, getColor, getStringList and their defaulted forms. A port kept in a shared key then works through getInt("port") as well as inside a URL string.

One option the code suggests is to override getProperty itself. I am not doing that. Properties.getProperty(key, def) and other inherited paths call getProperty. save() stores the table contents and should keep writing the raw ${...} text, so the next load still has the references. Callers who want the text exactly as written should keep a way to get it. Leaving getProperty alone keeps the raw view, and the class documentation will say that only the getters expand.

The lookup order for a reference is getProperty(name) first. That consults this file and then the whole defaults chain given to the two-argument constructors, so a file can refer to keys in its master set. If the key is absent, the Java system property of that name is used, so ${user.home} works. System.getProperty throws IllegalArgumentException for an empty name and can throw SecurityException. I catch RuntimeException around it and treat that as unresolved. System values are inserted as they are, with no further expansion and no trimming, because they are not this file's format.

A referenced value from this set is expanded recursively and then trimmed before it is inserted. Properties keeps trailing whitespace, and getString only trims the outer result. Without trimming the inner value, host=db1 followed by a stray space would produce "jdbc://db1 :5432/x". Trimming also matches the rule the class already applies: values are trimmed on retrieval.

getUnTrimedString still keeps the leading and trailing whitespace of its own value, but the values it pulls in arrive trimmed. Its javadoc has to say so. Otherwise the "not trimmed" claim would be misleading for expanded values.

Cycles are the main hazard, because a naive recursion would overflow the stack on a=${b}, b=${a}. I carry a list of the keys currently being expanded, starting with the requested key. A reference to a key already in that list is left as written, and a warning is logged.

Take getString("a") with a=${b} and b=${a}. The list holds a. Resolving b adds b and expands "${a}". Since a is in the list, that gives the literal "${a}". So b resolves to "${a}", and getString("a") returns "${a}" with one warning. A self reference a=x${a} gives "x${a}". Because the list is a stack and I pop after each nested expansion, a key referenced twice side by side, as in ${host}-${host}, is not mistaken for a cycle.

Other malformed input follows the same spirit: keep the text, warn, never throw. A "${" with no closing brace copies the rest of the value unchanged and logs the key it came from. A name that resolves nowhere stays as "${name}". Nested names like ${a${b}} are not supported. The first closing brace ends the name, the lookup of "a${b" fails, and the text is kept. I trim the name inside the braces so "${ host }" works.

An escape is needed for a value that genuinely contains "${" followed by a known key. I use "$${", which produces a literal "${", with the rest copied as plain text. I considered making "$$" a literal "$", but existing values such as passwords or patterns may contain "$$". Collapsing those would silently change values that have nothing to do with references. "$${" is far less likely in existing files. Apart from it, a "$" not followed by "{" is never touched.

Compatibility: any value without "${" comes back exactly as before. I check indexOf("${") before allocating anything, so the common path costs one scan. The color values like "#FF8000", booleans, numbers, fonts and the comma lists the program reads all fall in that group. The defaulted string getters keep their contract: the default is used only when the key is absent everywhere. It is returned as given, not expanded. A value that expands to "" still comes back as "", not the default. getUnTrimedString(key, defaultValue) now does explicitly what getProperty(key, def) did, falling back only on null.

listAllPropertiesToDebug already logs through getString, so it will now show expanded values. That fits its purpose of logging runtime values, and I will correct its comment to say the values are expanded. save() and close() are unaffected.

With host=db1, port=5432 and url=jdbc://${host}:${port}/x, getString("url") gives "jdbc://db1:5432/x" instead of the literal text, and getInt("port") is still 5432. A value "cost $${price}" gives "cost ${price}". A value "cost $5" is unchanged.

A test should pin down simple and nested expansion, and a reference into the defaults chain. It should cover the system property fallback with user.home. It should check that a numeric getter sees the expanded value. The cycle case and the self reference should return the literal text. An unknown name and an unterminated brace should be kept as written. The escape should be tested, and so should a "$$" with no brace staying intact. Finally, the test should show that getProperty and a save-then-reload round trip still carry the raw "${...}" text.

@@ -23,6 +23,14 @@
 
 /**
  * Some properties file utilities.
+ * <p>
+ * Values read through the getters may refer to other values with the form <code>${name}</code>.
+ * A reference is replaced by the trimmed value of the key <code>name</code> in this property list
+ * or its defaults, or failing that by the Java system property of that name. References inside a
+ * referenced value are expanded too. A reference that cannot be resolved, that is circular or that
+ * has no closing brace is left as written and a warning is logged. Write <code>$${</code> to get a
+ * literal <code>${</code>. The raw values returned by <code>getProperty</code> and written by
+ * <code>save</code> are never expanded.
  *
  */
 public class TQProperties extends Properties
@@ -259,8 +267,9 @@
 	 */
 	public String getString(String key)
 	{
-		// Values taken from the defaults are trimmed too, since getProperty falls back to them.
-		String stResource = getProperty(key);
+		// Values taken from the defaults are trimmed and expanded too, since getProperty falls
+		// back to them.
+		String stResource = getExpandedProperty(key);
 		//Trim the value on retrieval.
 		if( stResource != null)
 			stResource = stResource.trim();
@@ -278,8 +287,8 @@
 	public String getString(String key, String defaultValue)
 	{
 		// The default applies only when the key is absent here and in the defaults; a present but
-		// blank value comes back as "".
-		String stResource = getProperty(key);
+		// blank value comes back as "". The default itself is not expanded.
+		String stResource = getExpandedProperty(key);
 		//Trim the value on retrieval.
 		if( stResource != null )
 			stResource = stResource.trim();
@@ -302,9 +311,116 @@
 	}
 
 	/**
+	 * The value for the key with its references expanded, untrimmed.
+	 * @return the expanded value, or null if the key is missing here and in the defaults.
+	 */
+	private String getExpandedProperty(String key)
+	{
+		String stValue = getProperty(key);
+		//Most values hold no reference at all.
+		if( stValue == null || stValue.indexOf("${") < 0)
+			return stValue;
+
+		//The keys being expanded, outermost first, to detect circular references.
+		List visiting = new ArrayList();
+		visiting.add(key);
+		return expandReferences(stValue, visiting);
+	}
+
+	/**
+	 * Replaces each "${name}" reference in the value. "$${" stands for a literal "${".
+	 * @param visiting the keys being expanded, the last one being the owner of the value.
+	 */
+	private String expandReferences(String stValue, List visiting)
+	{
+		if( stValue.indexOf("${") < 0)
+			return stValue;
+
+		StringBuffer sb = new StringBuffer(stValue.length());
+		int nPos = 0;
+		int nLength = stValue.length();
+		while( nPos < nLength)
+		{
+			if( stValue.startsWith("$${", nPos))
+			{
+				//Escaped reference: keep one "${" and copy the name as plain text.
+				sb.append("${");
+				nPos += 3;
+			}
+			else if( stValue.startsWith("${", nPos))
+			{
+				int nEnd = stValue.indexOf('}', nPos + 2);
+				if( nEnd < 0)
+				{
+					//Unterminated reference: keep the rest of the value as written.
+					if( TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.WARNING) )
+						TQDebug.TQLogger.warning("Unterminated property reference in key:" + visiting.get(visiting.size() - 1));
+					sb.append(stValue.substring(nPos));
+					break;
+				}
+				sb.append(resolveReference(stValue.substring(nPos + 2, nEnd).trim(),
+				                           stValue.substring(nPos, nEnd + 1), visiting));
+				nPos = nEnd + 1;
+			}
+			else
+			{
+				sb.append(stValue.charAt(nPos));
+				nPos++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The trimmed, expanded value of a referenced key, or the Java system property of that name.
+	 * @param stName    the referenced key.
+	 * @param stLiteral the reference as written, returned when it cannot be resolved.
+	 * @param visiting  the keys being expanded.
+	 */
+	private String resolveReference(String stName, String stLiteral, List visiting)
+	{
+		if( visiting.contains(stName))
+		{
+			if( TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.WARNING) )
+				TQDebug.TQLogger.warning("Circular property reference:" + stName);
+			return stLiteral;
+		}
+
+		//This property list and its defaults come first.
+		String stRef = getProperty(stName);
+		if( stRef != null)
+		{
+			visiting.add(stName);
+			stRef = expandReferences(stRef, visiting).trim();
+			visiting.remove(visiting.size() - 1);
+			return stRef;
+		}
+
+		//Fall back to the Java system properties, which are used as they are.
+		try
+		{
+			stRef = System.getProperty(stName);
+		}
+		catch(RuntimeException e)
+		{
+			// An empty name or a refused access counts as unresolved.
+			stRef = null;
+		}
+		if( stRef == null)
+		{
+			if( TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.WARNING) )
+				TQDebug.TQLogger.warning("Unresolved property reference:" + stName);
+			return stLiteral;
+		}
+		return stRef;
+	}
+
+	/**
 	 * Gets the property of this <code>Properties</code> object
 	 * for the specified key value. The string is not trimmed. This method should be use only for
 	 * exceptional properties that need to have leading or trailing white spaces.
+	 * References are expanded; the values they bring in are trimmed, only the white spaces of
+	 * this value itself are kept.
 	 *
 	 * @param key  the key that corresponds to the value to return.
 	 * 
@@ -312,7 +428,7 @@
 	 */
 	public String getUnTrimedString(String key)
 	{
-		return getProperty(key);
+		return getExpandedProperty(key);
 	}
 	
 	/**
@@ -326,9 +442,12 @@
 	 */
 	public String getUnTrimedString(String key, String defaultValue)
 	{
-		// getProperty returns the default only when the key is absent here and in the whole
-		// defaults chain.
-		return getProperty(key,defaultValue);
+		// The default applies only when the key is absent here and in the whole defaults chain;
+		// it is returned as given, without expansion.
+		String stResource = getExpandedProperty(key);
+		if( stResource == null)
+			stResource = defaultValue;
+		return stResource;
 	}
 	
 	/**
@@ -850,7 +969,7 @@
 		{
 			TQDebug.TQLogger.info("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!RUNTIME PROPERTIES!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			// propertyNames also lists keys from the defaults chain, and each value is logged
-			// trimmed.
+			// trimmed and with its references expanded.
 			Enumeration e = propertyNames();
 			while (e.hasMoreElements())
 			{
